The home list adapter assumes every holder it is asked to bind is a fully built course card. The holder made for the refresh view's header or footer finds none of the course views, yet the binding code casts any holder and writes straight into its image and text views. A position that no longer matches the course list also fails in the same place. Either case crashes with a null pointer or index error. Binding should fill only real course rows, leave other holders and out-of-range positions alone, and mark which holders are course cards.

Today the adapter makes course holders in two ways. onCreateViewHolder inflates recy_home_item and builds a CourseHolder with true, so the constructor looks up ivCourse, tvTitle and tvCategory. getViewHolder, which the refresh library uses for its own header and footer views, builds a CourseHolder with false, and the constructor then skips the lookups. Those three fields stay null. The holder does not record which way it was built.

onBindViewHolder takes an isItem argument but never reads it. It fetches mDataList.get(position), casts whatever holder it gets to CourseHolder, and calls setImageURI and setText on the three views. If that method ever runs for a holder made by getViewHolder, the first call on ivCourse throws a NullPointerException. If position is at or past the list size, for example because the caller shrinks the list it handed to the constructor before the adapter is told, mDataList.get throws an IndexOutOfBoundsException before any view is touched. Nothing in the method checks either case.

The library probably routes header and footer positions away from this method already. I still do not want the adapter's safety to rest on that. The adapter creates these view-less holders itself, so it should be the one that refuses to fill them. The isItem flag is already part of the signature for this purpose and is simply ignored.

The fix has three parts. First, CourseHolder keeps the flag it was built with in a final isItem field, so the holder itself can say whether it has course views. Second, onBindViewHolder returns early when the isItem argument is false, when the holder is not a CourseHolder at all, when the holder's own isItem is false, or when position is below zero or not less than getAdapterItemCount(). Only after these checks does it read the StudyClass and fill the views. Third, onCreateViewHolder passes its isItem argument through to the constructor instead of a hard-coded true. The holder's flag then always agrees with how the library asked for it.

I considered checking the views for null in onBindViewHolder instead. That checks a symptom and spreads the null checks across every setter. The recorded flag says why the views are missing and covers the whole holder in one test. I also considered an instanceof check alone, but it cannot tell a footer CourseHolder from a real one because both have the same class. The stored flag is needed for that.

For the range check I compare against getAdapterItemCount() rather than mDataList.size(). getAdapterItemCount() already treats a null list as empty, so a null mDataList gives a count of 0. Every position then fails the check, and mDataList.get is never reached with a null list. The check only stops a bind that would throw today. It does not try to repair a list changed without notification. The holder keeps whatever it showed before, which is better than a crash. Other behaviour stays the same: for a valid course row, the image is set or cleared as before, and the title and category are written exactly as now.

Passing isItem through in onCreateViewHolder changes nothing when the library calls it with true, which is the normal path for item views. If the library ever called it with false, the new holder would skip the lookups and binding would leave it alone. That is consistent, and better than a holder claiming to be a course card. getViewHolder keeps building its holder with false. I add a comment there saying these holders are never filled, so the false reads as deliberate.

Two examples. Take a footer holder made by getViewHolder and bound at position 3 with isItem false. Today the code reads item 3, casts, and throws on ivCourse.setImageURI because the field is null. Afterwards the method returns at once because isItem is false. Now take a course holder bound at position 5 with isItem true while the list holds five courses. Today mDataList.get(5) throws IndexOutOfBoundsException. Afterwards 5 is not less than getAdapterItemCount(), which is 5, so the method returns without touching the holder.

A test should cover several cases. A CourseHolder built with false and passed to onBindViewHolder with either flag must not throw and must leave the holder untouched. A course holder bound with position equal to the list size, or with a negative position, must not throw. An adapter built with a null list must report 0 items and tolerate a bind call. A valid course row must still get its title and category text, and an empty image URL must still clear the cover.

@@ -31,6 +31,8 @@
 
 	@Override
 	public  RecyclerView.ViewHolder getViewHolder(View view){
+		// Header and footer views of the refresh view carry none of the course widgets, so
+		// their holder is marked as not being an item and is never filled in binding.
 		return new CourseHolder(view,false);
 	}
 	@Override
@@ -41,13 +43,22 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_home_item, parent,false);
-		return new CourseHolder(view,true);
+		// Keep the holder's flag in step with what the library asked for.
+		return new CourseHolder(view,isItem);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+		// Only real course rows are bound. A header or footer holder has no views to fill,
+		// and a position outside the list has no course to show.
+		if(!isItem || !(holder instanceof CourseHolder)) {
+			return;
+		}
+		CourseHolder courseHolder=(CourseHolder)holder;
+		if(!courseHolder.isItem || position < 0 || position >= getAdapterItemCount()) {
+			return;
+		}
 		StudyClass studyClass=mDataList.get(position);
-		CourseHolder courseHolder=(CourseHolder)holder;
 
 		String logoUrl=	studyClass.getStudyImg();
 		// An empty or null URL clears the image, so a recycled holder does not keep the
@@ -66,8 +77,11 @@
 		private SimpleDraweeView ivCourse;
 		private TextView tvTitle;
 		private TextView tvCategory;
+		// True only when the course views were looked up and may be filled.
+		private final boolean isItem;
 		public CourseHolder(View itemView, boolean isItem) {
 			super(itemView);
+			this.isItem = isItem;
 			if(isItem) {
 				ivCourse = (SimpleDraweeView) itemView.findViewById(R.id.iv_course);
 				tvTitle = (TextView) itemView.findViewById(R.id.tv_course_title);
